The fixed-length key field repeats its own rules. Cutting text to the field length is written out at each place that sets the text, and blank padding is spelled out twice. The two external conversions each mix several decisions, so the digit type and the fill types appear as bare '9', 1 and 2 in the middle of loops. Anyone changing one rule has to find every copy. Each rule should be stated once and the external conversions should read as short sequences of steps. Results, exceptions and message texts must stay exactly as they are for all callers.

The field keeps its text in one member, value, and the rule for that member is simple: never null, never longer than len. Today the rule is split between the helper cut, which computes the shortened text, and every caller, which has to remember to assign the result. The assignment value = cut(...) stands in setContent, fromExternalString, fromWireString and copyFrom. A fifth write path that assigned value directly would compile without complaint and quietly break the length rule.

Blank padding has the same shape on a smaller scale. getContent returns pad(value, len, ' ', false) and toExternalString ends with pad(s, len, ' ', false). Four arguments, three of them always the same, to say "fill up with blanks on the right". The trailing boolean is the kind of argument I have to look up each time, so one private method with a speaking name is worth having here.

The larger awkwardness sits in the two external conversions. toExternalString carries a local s through an if and an else-if branch, one of which trims, counts zeroes and takes a substring, before the common padding. fromExternalString reassigns its own parameter several times, returns early for empty input, runs a digit loop, picks one of two fill directions and finally cuts. Neither is wrong, but in both the order of the decisions is buried under the mechanics.

The bare codes make it worse. type == '9' is tested in both directions, and fillType is compared with 1 and 2, whose meaning has to be read off the boolean passed to pad a line later. The one-argument constructor passes 'X' and 2 as well. Private constants cover this. An enum would be the tidier model, but the longer constructor takes a char and an int, and callers rightly pass those, so I leave the signatures and the field types alone. The class also declares a serialVersionUID, which is another reason not to touch its fields.

For the write side I replace cut with storeCut, which shortens and assigns in one go. The alternative that suggests itself is to route everything through setContent, since that already does the same thing. I decide against it because setContent is public and can be overridden: fromWireString and copyFrom assign the member directly today, and a subclass with its own setContent would suddenly see calls it does not get now. A private method keeps that relationship as it is.

For the read side, externalText decides which text to show and toExternalString only pads it. The three outcomes become three returns: an empty string when blankWhenZero is set and isZero holds, the trimmed value without leading zeroes when ohneFuehrendeNullen is set on a digit key, and otherwise value untouched. The order matters, because a zero key with both switches on has to come out blank and not as "0", so the zero test stays first. I leave isZero itself as it is.

stripLeadingZeroes takes over the counting loop with the same bound, i < s.length() - 1. That bound is what keeps one digit of an all-zero value, so "000" gives "0". It also handles the empty string: the length minus one is -1, the loop never runs, and substring(0) returns the empty string. I keep the explanation of the bound next to the loop, since it is the first thing somebody would be tempted to simplify away.

For input, fromExternalString turns null into an empty string and trims, then checks and fills only if something is left, and always ends in storeCut. Empty input must not reach the filling step. With fill character '0' and fill type 1, an empty entry in a five-character key would otherwise turn into "00000", where today value becomes the empty string. The non-empty condition preserves that without a separate early return and a second assignment.

The digit check moves into checkDigits and still runs before anything is stored. A digit key given "4a" therefore throws NumberFormatException with "Nur Ziffern erlaubt: 4a", exactly as now, and the earlier value survives. The message is built from the trimmed text in both versions. I keep Character.isDigit instead of a comparison with '0' to '9', because the two differ for digits outside ASCII and this work is not the place to narrow what is accepted.

In filled, the exception for a blank fill character on fill type 2 deserves care. It looks redundant, because getContent pads with blanks anyway, and dropping it would make the method shorter still. But then value itself would hold "ab " instead of "ab" for a three-character key, and whatever hands out value without padding would change; the wire form is probably one such place. So the condition stays, along with its comment.

Take a key of length 5 with type '9', fill character '0', fill type 1 and ohneFuehrendeNullen on. Entering " 42 " today trims to "42", passes the loop, is padded on the left to "00042" and stored through cut. toExternalString then trims, skips three zeroes and pads "42" to "42" plus three blanks. With the new methods, checkDigits accepts "42", filled returns "00042", storeCut keeps it, and externalText yields "42", which blankPadded brings to the same five characters.

Now the same key with the over-long input "1234567". pad returns a string that already has len or more characters unchanged, so filling does nothing, and the cut leaves "12345". The new path goes through filled and storeCut and stores "12345" too. A plain key of length 3 given "ab" holds "ab" and getContent returns "ab" with one blank, before and after.

As for the rest of the program, the date and numeric fields call the static pad with its present four arguments, so it keeps its signature and I add blankPadded beside it rather than changing it. FreeItem runs text through fromExternalString and toExternalString on a cloned key, and FormelParser feeds a fifty-character key the same way. Both rely on the public conversions only, whose signatures and results do not move. All the new methods and constants are private to the class.

Since nothing should be observable, tests should pin the present results at the seams I am moving: null and blank input on a zero-filled digit key, "4a" with its exact message and the old content still in place, over-long input, both fill directions, and a fill type of 0. On the output side I would cover an all-zero key with blankWhenZero alone, with ohneFuehrendeNullen alone, and with both. Copying from a longer key into a shorter one should also be covered, because copyFrom depends on the cut as well.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char TYPE_ANY = 'X';
+	private static final char TYPE_DIGITS = '9';
+
+	private static final int FILL_LEFT = 1;
+	private static final int FILL_RIGHT = 2;
+
 	private final int len;
 	private final char type;
 	private final char fillChar;
@@ -28,7 +34,7 @@
 	private String value = "";
 
 	public B2DataElementKeyItem(int len) {
-		this(len, 'X', ' ', 2, false, false);
+		this(len, TYPE_ANY, ' ', FILL_RIGHT, false, false);
 	}
 
 	public B2DataElementKeyItem(int len, char type, char fillChar, int fillType, boolean blankWhenZero) {
@@ -71,10 +77,22 @@
 		return s.substring(0, i);
 	}
 
-	private String cut(String s) {
+	/**
+	 * Every write path ends here: null is stored as "", longer text is cut to len.
+	 */
+	private void storeCut(String s) {
 		if (s == null)
-			return "";
-		return s.length() > len ? s.substring(0, len) : s;
+			value = "";
+		else
+			value = s.length() > len ? s.substring(0, len) : s;
+	}
+
+	private String blankPadded(String s) {
+		return pad(s, len, ' ', false);
+	}
+
+	private boolean allowsDigitsOnly() {
+		return type == TYPE_DIGITS;
 	}
 
 	public int getLen() {
@@ -82,11 +100,11 @@
 	}
 
 	public String getContent() {
-		return pad(value, len, ' ', false);
+		return blankPadded(value);
 	}
 
 	public void setContent(String content) {
-		value = cut(content);
+		storeCut(content);
 	}
 
 	/**
@@ -105,40 +123,61 @@
 
 	@Override
 	public String toExternalString() {
-		String s = value;
-		if (blankWhenZero && isZero()) {
-			s = "";
-		} else if (ohneFuehrendeNullen && type == '9') {
-			s = s.trim();
-			int i = 0;
-			// The loop stops one character before the end, so an all-zero value keeps one digit:
-			// "000" becomes "0" and "0042" becomes "42".
-			while (i < s.length() - 1 && s.charAt(i) == '0')
-				i++;
-			s = s.substring(i);
+		return blankPadded(externalText());
+	}
+
+	/**
+	 * The text shown externally, before padding. The zero test comes first, so a zero key with
+	 * both options set appears blank and not as "0".
+	 */
+	private String externalText() {
+		if (blankWhenZero && isZero())
+			return "";
+		if (ohneFuehrendeNullen && allowsDigitsOnly())
+			return stripLeadingZeroes(value.trim());
+		return value;
+	}
+
+	/**
+	 * The loop stops one character before the end, so an all-zero value keeps one digit: "000"
+	 * becomes "0" and "0042" becomes "42".
+	 */
+	private static String stripLeadingZeroes(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	@Override
+	public void fromExternalString(String s) {
+		String text = s == null ? "" : s.trim();
+		// Empty input stays empty and is never filled up.
+		if (!text.isEmpty()) {
+			if (allowsDigitsOnly())
+				checkDigits(text);
+			text = filled(text);
 		}
-		return pad(s, len, ' ', false);
-	}
-
-	@Override
-	public void fromExternalString(String s) {
-		s = s == null ? "" : s.trim();
-		if (s.isEmpty()) {
-			value = "";
-			return;
-		}
-		if (type == '9') {
-			for (int i = 0; i < s.length(); i++)
-				if (!Character.isDigit(s.charAt(i)))
-					throw new NumberFormatException("Nur Ziffern erlaubt: " + s);
-		}
-		// Fill type 1 left-pads, so "42" with len 5 and fill '0' becomes "00042". Fill type 2 with
-		// a blank fill character is skipped because getContent already right-pads with blanks.
-		if (fillType == 1)
-			s = pad(s, len, fillChar, true);
-		else if (fillType == 2 && fillChar != ' ')
-			s = pad(s, len, fillChar, false);
-		value = cut(s);
+		storeCut(text);
+	}
+
+	private static void checkDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				throw new NumberFormatException("Nur Ziffern erlaubt: " + s);
+	}
+
+	/**
+	 * Applies the fill type to external input. FILL_LEFT turns "42" with len 5 and fill '0' into
+	 * "00042". FILL_RIGHT with a blank fill character is skipped because getContent already
+	 * right-pads with blanks.
+	 */
+	private String filled(String s) {
+		if (fillType == FILL_LEFT)
+			return pad(s, len, fillChar, true);
+		if (fillType == FILL_RIGHT && fillChar != ' ')
+			return pad(s, len, fillChar, false);
+		return s;
 	}
 
 	@Override
@@ -168,7 +207,7 @@
 
 	@Override
 	void fromWireString(String s) {
-		value = cut(s);
+		storeCut(s);
 	}
 
 	@Override
@@ -191,7 +230,7 @@
 	@Override
 	public void copyFrom(B2DataItem other) {
 		if (other instanceof B2DataElementKeyItem)
-			value = cut(((B2DataElementKeyItem) other).value);
+			storeCut(((B2DataElementKeyItem) other).value);
 		else
 			super.copyFrom(other);
 	}
